The title bar's background can be changed to any colour or drawable, but its content cannot follow. The title, the left text and both icons keep the colours the layout gives them, so dark content can become unreadable on a dark background. Let a page set one colour for the texts and both icons through the same chained style. Icons that are swapped in afterwards should take that colour too. A page should also be able to return to the layout's own colours. Bars that never ask for a colour must look as they do now.

The bar can be given any background, but nothing in its chained setters touches the colour of what sits on top of it. The title, leftText, leftImg and rightImg are all cached during setup, so the views are at hand, yet a page that picks a dark background is left with the text colours and icon drawables it started with. If those are dark as well, the title and the back icon more or less disappear.

A caller can work around this today, because the view fields are public: it can call setTextColor on title and leftText, and put a colour filter on each icon's background. That spreads the bar's internals over the pages, and it breaks easily. setRightImgRes and setLeftImgRes call setBackgroundResource, which normally puts a new drawable in place, and a filter set on the previous drawable is lost with it. The bar therefore has to remember the colour itself.

I want one setter, setContentColor, that covers both texts and both icons, rather than one setter per view. The need comes from the background, and the background lies behind all four views, so a single colour is what a page normally wants. The setter takes a colour value, as View.setBackgroundColor does, and not a resource id. Its comment should say so, because both are Int and the compiler cannot tell them apart.

The icons need some care about where the drawable lives. The setters put it in the view background, so ImageView.setColorFilter is the wrong tool, since it affects only the image source. I filter the background drawable instead, with PorterDuff.Mode.SRC_IN, which takes the new colour and keeps the icon's own alpha. An alternative is the view's background tint list, but that property needs API 21, and I don't know the minimum version this project supports. A colour filter on the drawable avoids the question.

Drawables loaded from the same resource can share state, so I call mutate before I set or clear the filter. Without it, colouring the back icon on one page could also colour the same icon elsewhere in the app, which would be hard to trace back to the title bar.

The chosen colour goes into a nullable Int, where null means that the layout's own colours apply. I prefer that to a sentinel number, because every Int is a legal colour: 0 is transparent and -1 is opaque white. The field initialiser runs after the superclass constructor and before the body of each constructor here, so it cannot overwrite anything the setup does.

Going back needs the original text colours, so the setup keeps title.textColors and leftText.textColors as soon as those views are found. These are ColorStateList objects, so a layout that uses different colours for pressed or disabled text gets all of them back, not just the current one. For the icons, resetContentColor clears the filter from the background drawables. If no colour was ever set, it returns without touching anything, so it does not disturb a text colour that a page has set on title directly. After a colour has been set, a reset always restores what the layout gave, and such a direct change is lost. I think that is the right meaning for it.

Take an opaque black icon pixel, 0xFF000000, and a content colour of 0xFFFFFFFF. Today the pixel is drawn black whatever the background is. With the content colour set it becomes 0xFFFFFFFF, while a half-transparent edge pixel of 0x80000000 becomes 0x80FFFFFF, so the smooth outline survives. Fully transparent pixels stay transparent. An icon with several colours turns into a flat silhouette, which is acceptable for title bar glyphs, but a page with a photo or a badge there should not use this setter.

Order must not matter. If a page sets white and then calls setRightImgRes with a new resource, the image setter colours the fresh drawable before it returns. If the image comes first, setContentColor finds it in the view background. Passing 0 to an image setter removes the background, so the colouring step has to accept a null background and simply skip that icon. When no content colour is set, the image setters do nothing beyond their present call, so existing pages keep their present look. SignUpActivity, for one, only calls setTitle on the bar, and that is not affected.

One thing still has to be checked: whether layout_head also gives its initial icons as backgrounds. The image setters suggest that it probably does. If an icon there uses the image source instead, it would keep its colour even after a page calls the image setters, since they replace only the background.

A test should inflate the bar, set a colour, and check currentTextColor on title and leftText as well as the colour filter on both icon backgrounds. It should then swap an icon and check that the new background carries the filter, and reset and check that the initial text colours are back and the filters are gone. Two more cases are worth pinning down: an image setter called without any content colour leaves the drawable unfiltered, and a resource of 0 with a colour set does not throw. The class comment also lists what the setters can change, so it has to mention the content colour.

@@ -1,12 +1,14 @@
 /*
  * Builds a title bar by inflating a header layout into this RelativeLayout and caching its child
  * views. Every constructor runs the same setup. Afterwards, chained setters that return this
- * change the background, title text, icons, icon visibility and click handlers. The setters depend
- * on that setup having run, because the view fields are lateinit.
+ * change the background, title text, icons, content colour, icon visibility and click handlers. The
+ * setters depend on that setup having run, because the view fields are lateinit.
  */
 package okgo
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
     lateinit var rightImg:ImageView
     lateinit var title:TextView
     lateinit var parentView:View
+
+    // Text colours given by the layout, kept so that resetContentColor can restore them.
+    private lateinit var defaultTitleColors:ColorStateList
+    private lateinit var defaultLeftTextColors:ColorStateList
+    // Colour set through setContentColor, or null while the layout's own colours apply.
+    private var contentColor:Int? = null
 
     constructor(context: Context):super(context){
         init(context)
@@ -43,6 +51,8 @@
         leftText = parentView.findViewById(R.id.leftTxt)
         rightImg = parentView.findViewById(R.id.rightImg)
         title = parentView.findViewById(R.id.title)
+        defaultTitleColors = title.textColors
+        defaultLeftTextColors = leftText.textColors
         //屏蔽点击事件
         parentView.setOnClickListener{}
     }
@@ -53,6 +63,40 @@
     fun setBackGroundRes(color:Int):CommonTitle{
         parentView.setBackgroundResource(color)
         return this
+    }
+    /**
+     * Draws the title, the left text and both icons in one colour, so that they stay readable on
+     * the chosen background. Icons set later take the same colour. Expects a colour value, not a
+     * colour resource id.
+     */
+    fun setContentColor(color:Int):CommonTitle{
+        contentColor = color
+        title.setTextColor(color)
+        leftText.setTextColor(color)
+        applyContentColor(leftImg)
+        applyContentColor(rightImg)
+        return this
+    }
+    /**
+     * Returns the texts and icons to the colours they had before setContentColor. Does nothing if
+     * no content colour is set.
+     */
+    fun resetContentColor():CommonTitle{
+        if(contentColor == null){
+            return this
+        }
+        contentColor = null
+        title.setTextColor(defaultTitleColors)
+        leftText.setTextColor(defaultLeftTextColors)
+        leftImg.background?.mutate()?.clearColorFilter()
+        rightImg.background?.mutate()?.clearColorFilter()
+        return this
+    }
+    private fun applyContentColor(img:ImageView){
+        val color = contentColor ?: return
+        // The icon is the view background. mutate keeps the filter away from other views that
+        // show the same resource, and SRC_IN keeps the icon's own transparency.
+        img.background?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
     fun setleftClickListener(listener:OnClickListener):CommonTitle{
         leftLayout.setOnClickListener(listener)
@@ -89,10 +133,13 @@
         // The drawable is set as the view background, not its image source, so it is stretched to
         // the view's bounds.
         rightImg.setBackgroundResource(res)
+        // A new drawable carries no colour filter yet.
+        applyContentColor(rightImg)
         return this
     }
     fun setLeftImgRes(res:Int):CommonTitle{
         leftImg.setBackgroundResource(res)
+        applyContentColor(leftImg)
         return this
     }
 }
